ConsentItems carries a SecureFlagPolicy but cannot interpret it. Code holding one has to compare the mode against each policy itself to decide whether the secure flag applies. For Inherit that means deferring to the parent window's state, and every caller has to get that rule right separately.

The value should answer three questions for a given parent state: is the secure flag in effect, and which concrete SecureOn or SecureOff policy should be handed further down? It should also say whether it only defers to the parent. Equality, hashing and the existing constructors stay as they are.

Today the class is a pure holder. It keeps four booleans and a SecureFlagPolicy in package-private final fields, fills in defaults through the masked constructor, and compares and hashes all five fields. Nothing in it gives the policy any meaning. The policy is the one field whose meaning depends on context: SecureOn and SecureOff are absolute, while Inherit only means "do what the surrounding window does". A holder of ConsentItems that wants to know whether its content must be protected has to reach into mode and restate that rule itself.

That is the gap I want to close. The rule belongs next to the field it interprets, because this class already owns the defaulting of that field. Both the masked constructor with bit 4 and the byte constructor produce Inherit. So most instances built today hold exactly the value that cannot be read without outside context.

I plan to put the rule in one private static helper, resolveSecure, that takes a policy and the parent's secure state. It returns true for SecureOn, false for SecureOff, and the parent's state otherwise. I write it as an if-chain rather than a switch over the enum. The policy type comes from a library, and an if-chain that treats anything other than the two absolute values as "defer to the parent" keeps working unchanged if that enum ever grows. A switch would need a default branch that says the same thing less directly.

On top of that helper come three public instance methods. isSecure(boolean parentSecure) answers the direct question. resolvedMode(boolean parentSecure) turns the answer back into a concrete policy, SecureOn or SecureOff and never Inherit. That is what a nested owner needs when it has to pass a definite policy on instead of another deferral. inheritsSecureFlag() reports whether mode is Inherit, so a caller can tell that the parent's state matters at all before it has one to pass.

I also considered a method that returns a new ConsentItems with the mode already resolved. That is just a copy with one field swapped, and it would blur the comparison semantics. Two values that differ only by Inherit versus a resolved policy are not equal under equals, and they should stay that way. Keeping the resolution as a query leaves the stored state, equals and hashCode exactly as they are. The new methods read mode and add no field.

Some examples. The no-argument constructor passes mask 31, so mode becomes Inherit and all flags true. Today the only thing a caller can learn is that mode == Inherit. With the new methods, isSecure(true) gives true, isSecure(false) gives false, resolvedMode(false) gives SecureOff, and inheritsSecureFlag() gives true. Now take ConsentItems(true, true, SecureOn, true, true, 0). Mask 0 keeps every argument, so mode is SecureOn. Then isSecure(false) gives true regardless of the parent, resolvedMode(false) gives SecureOn, and inheritsSecureFlag() gives false. With mask 5 and SecureOff passed, bit 4 still replaces the mode with Inherit, so the instance defers to the parent. That falls straight out of the existing constructor.

Null needs no handling here. The private five-argument constructor runs Intrinsics.checkNotNullParameter on mode, and every public path reaches it, so mode is never null when the new methods read it. The comparison in resolveSecure is by identity, which is correct for enum constants. The header comment at the top of the class currently describes only storage and defaults, so I extend it with a sentence about resolving the policy against the parent. The existing comments on the constructors stay true as written.

A test should go through all three policies against both parent states for isSecure: SecureOn always true, SecureOff always false, Inherit following the parent. It should check that resolvedMode never returns Inherit and agrees with isSecure. It should also confirm that inheritsSecureFlag is true for both the byte constructor and the no-argument constructor. One more case worth pinning down is that two instances that are equal under equals give the same answers for every parent state. That holds because the answers depend only on mode.

@@ -1,6 +1,8 @@
 /*
  * An immutable value made of four flags and a SecureFlagPolicy, compared and hashed over all five
  * fields. The public constructors fill in defaults: true for a flag and Inherit for the policy.
+ * The policy can be resolved against the secure state of the parent window: SecureOn and SecureOff
+ * decide on their own, while Inherit follows the parent.
  */
 package o;
 
@@ -12,6 +14,20 @@
     final androidx.compose.ui.window.SecureFlagPolicy mode;
     final boolean flagC;
     final boolean flagD;
+
+    /**
+     * SecureOn is always secure and SecureOff never is. Any other policy, Inherit included, takes
+     * the parent's state.
+     */
+    private static boolean resolveSecure(androidx.compose.ui.window.SecureFlagPolicy policy, boolean parentSecure) {
+        if (policy == androidx.compose.ui.window.SecureFlagPolicy.SecureOn) {
+            return true;
+        }
+        if (policy == androidx.compose.ui.window.SecureFlagPolicy.SecureOff) {
+            return false;
+        }
+        return parentSecure;
+    }
 
     private ConsentItems(boolean a, boolean b, androidx.compose.ui.window.SecureFlagPolicy mode, boolean c, boolean d) {
         Intrinsics.checkNotNullParameter(mode, "");
@@ -34,6 +50,14 @@
     private ConsentItems(boolean a, boolean b, androidx.compose.ui.window.SecureFlagPolicy mode) {
         this(true, true, mode, true, true);
         Intrinsics.checkNotNullParameter(mode, "");
+    }
+
+    /**
+     * Whether the secure flag is in effect for this value when the parent window's secure state is
+     * parentSecure.
+     */
+    public final boolean isSecure(boolean parentSecure) {
+        return resolveSecure(this.mode, parentSecure);
     }
 
     /**
@@ -68,6 +92,14 @@
     }
 
     /**
+     * The concrete policy this value stands for under the given parent state. It is SecureOn or
+     * SecureOff, never Inherit, so it can be handed on without deferring again.
+     */
+    public final androidx.compose.ui.window.SecureFlagPolicy resolvedMode(boolean parentSecure) {
+        return isSecure(parentSecure) ? androidx.compose.ui.window.SecureFlagPolicy.SecureOn : androidx.compose.ui.window.SecureFlagPolicy.SecureOff;
+    }
+
+    /**
      * Combines the same fields as equals with the usual 31 multiplier, so equal values hash alike.
      */
     @Override
@@ -82,4 +114,11 @@
     public ConsentItems() {
         this(false, false, null, false, false, 31);
     }
+
+    /**
+     * True when the policy is Inherit, so the parent's secure state decides the result of isSecure.
+     */
+    public final boolean inheritsSecureFlag() {
+        return this.mode == androidx.compose.ui.window.SecureFlagPolicy.Inherit;
+    }
 }
